The tutorial dot indicator is display-only. Users can see which page they are on but cannot tap a dot to jump to that page, which is the usual behaviour for this kind of control. The indicator should optionally let a tap on a dot select it and report that dot's position back to the screen, so the pager can follow. When nobody is listening, it should stay a plain, non-clickable display as it is now. Selecting a dot when none is selected yet, such as the first selection in a view built from code, must also work.

Right now the indicator only draws. `invalidateView` clears the row and creates `mCount` plain `View` children. Each gets a `GradientDrawable` background colored with `mSelectedColor` or `mUnselectedColor`. None of them has a click handler. The only way to move the selection is `setSelectedPosition`, which the data binding layer calls through the `selected_position` binding method. A login screen probably feeds it the current pager page. Information flows one way only, from the page to the dots, and a user who taps a dot gets no response.

I want an opt-in way for the screen to hear about taps. The smallest fit is a listener interface nested in the view with one method that receives the tapped position. There is a matching getter and setter. While the listener is null, the dots get no click handlers and are explicitly not clickable. That keeps today's behaviour unchanged for every existing layout, including touch handling and accessibility focus.

I considered making every dot clickable in `invalidateView` and only checking the listener inside the click handler. But that makes the dots clickable even when nothing consumes the tap. Another option was a two-way binding for `selected_position`, with an inverse binding method and an event attribute. That reaches into the generated binding code and asks the layout to opt in through XML. A listener the screen sets directly is much smaller and rests entirely on this view's job.

The click wiring goes in one private helper that walks the current children. When a listener is set, it gives each child a `View.OnClickListener` that captures the child's index. When the listener is cleared, it calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because setting a click listener marks a view clickable, and removing it does not undo that. `invalidateView` calls the helper after its loop. Every rebuild from `setCount`, `setSelectedColor` or `setUnselectedColor` therefore reattaches the handlers to the new children. The listener setter also calls it, so setting or clearing the listener takes effect at once without rebuilding the row. During construction `init` reaches `invalidateView` while the listener field is still null. The helper then only marks the fresh dots non-clickable, which is what they already are.

On a tap, the handler first calls `setSelectedPosition` with the tapped index so the dots recolor immediately, and then notifies the listener with that index. Selecting before notifying means that when the screen reacts by moving the pager, the bound value arrives at `setSelectedPosition` equal to `mSelectedPosition`. The existing early return for an unchanged position then ignores it, and nothing is recolored twice. I notify even when the tapped dot is already selected. The screen can decide whether that matters, and the view does not guess.

Tapping exposes a weakness in `setSelectedPosition` that must be fixed for the feature to work at all. The method validates only the new position. It then unconditionally recolors `getChildAt(mSelectedPosition)`. A view built from code starts with `mSelectedPosition` at -1, and `getChildAt(-1)` returns null. So the first selection passes a null view to `CommonUtils.changeShapeColor`, which probably dereferences it and throws. With taps, the first tap on a code-built indicator is exactly that case.

A second way to reach the same state exists. `setCount` only stores the new count and rebuilds. A selection of 3 followed by `setCount(2)` leaves `mSelectedPosition` at 3 with only two children. The next selection would again ask for a child that does not exist. I guard the old-dot recolor with `mSelectedPosition >= 0 && mSelectedPosition < getChildCount()`, and I add a comment explaining both cases. The new dot needs no such guard. `selectedPos` is already required to be below `mCount`, and after `invalidateView` there are exactly `mCount` children.

Consider a code-built view with four dots and nothing selected. Calling `setSelectedPosition(2)` today recolors child 2 and then hands null to `changeShapeColor` for position -1. After the change, child 2 turns the selected color, the old-dot step is skipped, and `mSelectedPosition` becomes 2. Suppose a listener is then set and the user taps the fourth dot. The handler calls `setSelectedPosition(3)`, which recolors child 3 to the selected color and child 2 back to the unselected color. The listener then receives 3.

The shrinking case goes as follows. Start with selection 3 and call `setCount(2)`. The row is rebuilt with two unselected dots, because `i == mSelectedPosition` never matches. The click handlers are reattached to the two new dots. A tap on dot 1 passes the range check (1 < 2 and 1 != 3). It recolors child 1 and skips the old dot, since 3 is not below a child count of 2. The listener then gets 1. Today the same sequence, driven through `setSelectedPosition(1)`, would pass a null child for position 3.

No public name changes. `setSelectedPosition` and `getSelectedPosition` keep their signatures, so the binding class's call and the login test's use of `getSelectedPosition` behave as before for in-range positions. The only caller-visible difference in existing methods is that a selection from the "none selected" or stale state now succeeds instead of probably failing. I update the class header comment to describe the tappable mode. The comment in `setSelectedPosition` about moving from 1 to 3 recoloring children 3 and 1 remains true.

One thing the screen has to be aware of is the selected_position binding. It stays one-way. If the screen does not move its pager, and with it the bound value, in response to the listener, the dots can show a page the pager is not on. That is the screen's decision. The listener is the hook for keeping the two in step, and it is documented as firing after the tapped dot is already selected.

A test should pin down several behaviours. Without a listener, no child reports itself clickable. After setting a listener, `performClick` on a child selects that child, as `getSelectedPosition` shows, and reports the same index. Clearing the listener makes the children non-clickable again, and clicks no longer change the selection. `setCount` keeps the dots tappable after the rebuild. A code-built view can go from no selection to a selection, both by calling `setSelectedPosition` directly and by tapping, without throwing.

@@ -3,7 +3,9 @@
  * in one color and the rest in another. init reads the defaults and the XML attributes, then
  * invalidateView rebuilds every child. Changing the count or a color rebuilds the row again, while
  * changing the selection only recolors the two affected dots. The selected_position binding maps
- * to setSelectedPosition, so a layout can drive the selection from a bound value.
+ * to setSelectedPosition, so a layout can drive the selection from a bound value. When a dot click
+ * listener is set, every dot becomes tappable: a tap selects that dot and then reports its
+ * position, so a pager can follow the indicator. Without a listener the dots are not clickable.
  */
 package com.solnotec.login.tutorial;
 
@@ -34,6 +36,15 @@
     // Color ints: the defaults are resolved from their resources in init.
     private int mSelectedColor;
     private int mUnselectedColor;
+    // Receives taps on the dots; while it is null the dots are not clickable.
+    private OnDotClickListener mOnDotClickListener;
+
+    /**
+     * Notified after a tapped dot has been selected, with the position of that dot.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public DotIndicatorView(Context context) {
         super(context);
@@ -90,6 +101,8 @@
             indicator.setBackground(drawable);
             addView(indicator);
         }
+        // The children are new after every rebuild, so the click handlers are attached again.
+        applyDotClickListeners();
     }
 
     public int getSelectedPosition() {
@@ -102,7 +115,11 @@
         // moving from 1 to 3 recolors only children 3 and 1.
         if (selectedPos < 0 || selectedPos >= mCount || selectedPos == mSelectedPosition) return;
         CommonUtils.changeShapeColor(mSelectedColor, getChildAt(selectedPos));
-        CommonUtils.changeShapeColor(mUnselectedColor, getChildAt(mSelectedPosition));
+        // With no dot selected yet (the initial -1) or a position left behind by a smaller count,
+        // there is no old dot to recolor.
+        if (mSelectedPosition >= 0 && mSelectedPosition < getChildCount()) {
+            CommonUtils.changeShapeColor(mUnselectedColor, getChildAt(mSelectedPosition));
+        }
         mSelectedPosition = selectedPos;
     }
 
@@ -132,4 +149,42 @@
         this.mUnselectedColor = mUnselectedColor;
         invalidateView();
     }
+
+    public OnDotClickListener getOnDotClickListener() {
+        return mOnDotClickListener;
+    }
+
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.mOnDotClickListener = listener;
+        applyDotClickListeners();
+    }
+
+    // Gives every dot a click handler while a listener is set, and clears the handlers (and the
+    // clickable state) once it is removed, so the indicator stays a passive display by default.
+    private void applyDotClickListeners() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View indicator = getChildAt(i);
+            if (mOnDotClickListener == null) {
+                indicator.setOnClickListener(null);
+                indicator.setClickable(false);
+            } else {
+                final int position = i;
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDotClicked(position);
+                    }
+                });
+            }
+        }
+    }
+
+    // Selects the tapped dot first, so a pager that follows the listener sets the same position
+    // again and setSelectedPosition ignores it.
+    private void onDotClicked(int position) {
+        setSelectedPosition(position);
+        if (mOnDotClickListener != null) {
+            mOnDotClickListener.onDotClick(position);
+        }
+    }
 }
